Drawing this text view costs more than it should. Every frame looks up the bold font resource twice and measures the ink bounds of the text again, even when nothing about the text has changed since the last pass. In a scrolling or animated screen that work repeats for each redraw of each such view. Redrawing unchanged text should do no font lookup and no glyph measuring. Text must still land flush against the view's edges, and a new text, text size or device configuration must still show up correctly at the next pass.

The cost sits in what onDraw does before it reaches the canvas. It calls measureText, which sets the size, asks ResourcesCompat for roboto_bold and runs getTextBounds over the whole string. Then onDraw asks ResourcesCompat for the same font again and sets it on the same paint. A redraw caused only by a colour change or an invalidate pays for two lookups and one full measurement, and ends up with the numbers it had the frame before. The library probably keeps loaded fonts in a cache of its own, so this is unlikely to be file parsing each time, but it is still resource resolution on the UI thread inside a draw.

The measurement cannot simply be skipped as the code stands, because onDraw destroys it. It offsets mBounds so the ink box starts at 0,0, and the header comment says outright that this only works because every pass measures again. Take bounds of left 2, top -20, right 50 and bottom 5. Today the offset turns them into 0, 0, 48 and 25, and the text is drawn at x = -2 and y = 25 - 5 = 20. If a second frame reused that shifted box, it would see left 0 and top 0 and draw at 0,0, which puts the baseline on the view's top edge and the letters above it.

So the first step is to make drawing read-only. The shifted bottom is bottom minus top, and subtracting the original bottom leaves minus top, so the whole dance equals drawing at -left and -top. For the same box that gives -2 and 20, exactly the position used now. With no shift, mBounds stays valid for as long as the inputs behind it do.

Those inputs are the string, the text size and the font. I keep the text and size that the bounds belong to and have measureText return early when both match. With "Sale" at 40 pixels, the first pass loads the font and measures. A second pass with "Sale" at 40 now does a string comparison and a float comparison, where today it does the lookups and the bounds call once more. Changing to "Sold", or to 48 pixels, fails the comparison and measures afresh.

The obvious alternative is to measure only in onMeasure and let onDraw trust the result. I rule that out because a TextView with fixed dimensions can take new text and redraw without a new layout pass, so onDraw would paint the new string with the old string's offsets. Checking inside the shared method covers both entry points. I compare string content and not the CharSequence reference, since getText can hand back a mutable object whose characters change in place.

The font needs its own care. Asking for it on every pass means that a variant chosen by configuration is picked up today, so holding it for good would quietly lose that. Dropping it in onConfigurationChanged makes the next pass load it again, and loading it also forgets the measured text, so bounds from the previous font are never reused. If getFont returns null, the field stays null and each pass retries and measures, which is what happens now.

Two smaller points. Empty text keeps its rule that right equals left, and the early return is safe for it because the remembered text starts as null, which never equals an empty string. The antialias call stays in onDraw, so the first bounds are still taken before that flag is set. They are now kept for later frames, which ties the drawn position to the first measurement. Whether the flag moves ink bounds at all is worth a check on a device.

A test should draw the view twice with the same text and compare the two bitmaps, since a leftover shift would show on the second one. It should also change the text and then the size on a fixed-size view between draws and compare each result with a fresh view, and repeat a draw after a configuration change. The comments describing the in-place shift and the font loading have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Draws a TextView's text flush against its own edges by sizing the view to the glyphs' tight ink
  * bounds instead of the font's line metrics and padding. onMeasure and onDraw both call
- * measureText, which refills the shared mPaint and mBounds, so the size reported and the position
- * drawn come from the same measurement. onDraw then shifts mBounds in place, which only works
- * because every pass measures again first.
+ * measureText, so the size reported and the position drawn come from the same measurement. The
+ * result is kept in mPaint and mBounds and reused until the text, its size or the font changes,
+ * so nothing outside measureText may modify mBounds.
  */
 package com.garnelor.manjago.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,8 +27,13 @@
 public class TextViewWithoutPaddings extends TextView {
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    // The font set on mPaint; null until the first pass and after a configuration change.
+    private Typeface mTypeface;
+    // The text and size mBounds was measured for; a null text means mBounds is out of date.
+    private String mMeasuredText;
+    private float mMeasuredTextSize;
     /**
-     * Kept so onDraw can load the bold font resource; every constructor sets it.
+     * Kept so measureText can load the bold font resource; every constructor sets it.
      */
     Context context;
     public TextViewWithoutPaddings(Context context) {
@@ -45,34 +51,46 @@
         this.context = context;
     }
 
-    // Fills mBounds with the tight bounds of the current text; empty text gets zero width.
+    // Makes mBounds hold the tight bounds of the current text; empty text gets zero width.
+    // Measures only when the text, its size or the font differs from the last pass.
     private String measureText() {
         String text = getText().toString();
+        float textSize = getTextSize();
+        if (mTypeface == null) {
+            // Drawing always uses this font, whatever typeface the view itself was given.
+            mTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
+            mPaint.setTypeface(mTypeface);
+            mMeasuredText = null;
+        }
+        if (text.equals(mMeasuredText) && textSize == mMeasuredTextSize) {
+            return text;
+        }
         int length = text.length();
-        mPaint.setTextSize(getTextSize());
-        mPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
+        mPaint.setTextSize(textSize);
         mPaint.getTextBounds(text, 0, length, mBounds);
         if (length == 0) {
             mBounds.right = mBounds.left;
         }
+        mMeasuredText = text;
+        mMeasuredTextSize = textSize;
         return text;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font resource may resolve differently now, so the next pass loads it again.
+        mTypeface = null;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         String text = measureText();
-        int left = mBounds.left;
-        int bottom = mBounds.bottom;
-        // Moves the ink box so its top-left sits at 0,0. For a box with top -20 and bottom 5,
-        // bottom becomes 25 and the baseline lands at 25 - 5 = 20, which puts the tallest glyph at
-        // the view's top edge.
-        mBounds.offset(-left, -mBounds.top);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        // Drawing always uses this font, whatever typeface the view itself was given.
-        Typeface font = ResourcesCompat.getFont(context, R.font.roboto_bold);
-        mPaint.setTypeface(font);
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+        // Puts the ink box's top-left at 0,0. For a box with top -20 the baseline lands at 20,
+        // which puts the tallest glyph at the view's top edge.
+        canvas.drawText(text, -mBounds.left, -mBounds.top, mPaint);
 
     }
 
